Two of the five composable calls, the folder list and the RSS feed screen, can only be set up through the generic constructor. The caller has to pass a bare variant number and an untyped argument. A wrong number or a wrong argument type fails only when the wrapper is invoked. Callers need a typed way to request each of these two calls by name, without knowing the numbering.

The generic constructor takes a `ZeusAppViewModel`, an `Object` argument, the enabled flag, the change value and a caller-chosen `variant`. It stores them without checking anything. `invoke` then switches on `$variant`. Case 0 casts `$screenController` to `kp.k_2` and calls `BookmarkComposables.FoldersList`. The default branch casts it to `String` and calls `BrowserScreens.RssFeedScreen`. Cases 1 to 3 expect a `VariantInfo`, a `kp.a_2` or a `q3.j_2` in `$target`. So a caller who passes 2 with a view model gets a `ClassCastException` at invoke time, not at construction. Likewise a URL stored under variant 0 fails in the cast to `kp.k_2`. The header comment documents the numbering, but every caller has to repeat it.

What I want are two named static factories, one per call. Each has parameter types that match what `invoke` casts to: a `kp.k_2` callback for the folder list and a `String` URL for the feed screen. Each forwards to the generic constructor with a fixed variant number. I also want two public constants for those numbers, so code that still uses the generic constructor can write a name instead of a literal. For the feed screen, any value above 3 reaches the default branch, so 4 is the natural choice because it is the smallest such value. I considered validating `variant` inside the generic constructor, but that would change what existing callers get. A call that today constructs fine and only fails later, or never fails when the target is null, would start throwing earlier. The factories add a safe path and leave the old one exactly as it is.

The factories change none of the stored state or the dispatch. `$target`, `$screenController`, `$enabled` and `$changed` receive the same values the generic constructor would store. `invoke` is untouched. For example, `foldersList(vm, cb, true, 6)` produces a wrapper with `$variant` 0 and `$changed` 6. On invoke it calls `FoldersList` with flags `i1.b_2.F(7)`, the same as `new ComposableWrapper(vm, cb, true, 6, 0)` does today. `rssFeedScreen(vm, "u", false, 7)` stores variant 4 and lands in the default branch with `i1.b_2.F(7)`. Handing a `String` to `foldersList` now fails to compile instead of failing in the cast.

The header comment describes the generic constructor as the only route to these two calls. It needs a sentence pointing to the typed entry points so it stays accurate. The existing constructors and the switch stay as they are. Callers that pass numbers today keep working, and the constant values 0 and 4 match the branches they select.

A test should pin down three things. Each factory yields the expected `$variant` (0 and 4). It stores the arguments in `$target`, `$screenController`, `$enabled` and `$changed` unchanged. Its result is field-for-field equal to the wrapper built by the generic constructor with the matching constant. A check that `VARIANT_RSS_FEED_SCREEN` is greater than 3 keeps it tied to the default branch if the switch grows.

@@ -4,6 +4,8 @@
  * shared $target and $screenController slots, and invoke casts them back to the types that variant
  * expects. The generic constructor takes its variant from the caller: 0 leads to
  * BookmarkComposables.FoldersList, and any value above 3 leads to BrowserScreens.RssFeedScreen.
+ * The foldersList and rssFeedScreen factories build those two variants with typed arguments, so
+ * callers need not pick the number themselves.
  */
 package app.bookmarks;
 
@@ -47,6 +49,31 @@
       this.$screenController = argument;
       this.$enabled = enabled;
       this.$changed = changed;
+   }
+
+   /**
+    * Variant number that the generic constructor maps to BookmarkComposables.FoldersList.
+    */
+   public static final int VARIANT_FOLDERS_LIST = 0;
+
+   /**
+    * Variant number that the generic constructor maps to BrowserScreens.RssFeedScreen; any value
+    * above 3 reaches that branch.
+    */
+   public static final int VARIANT_RSS_FEED_SCREEN = 4;
+
+   /**
+    * Wraps a BookmarkComposables.FoldersList call with the selection callback it expects.
+    */
+   public static ComposableWrapper foldersList(ZeusAppViewModel viewModel, kp.k_2 onSelect, boolean enabled, int changed) {
+      return new ComposableWrapper(viewModel, onSelect, enabled, changed, VARIANT_FOLDERS_LIST);
+   }
+
+   /**
+    * Wraps a BrowserScreens.RssFeedScreen call with the URL string it expects.
+    */
+   public static ComposableWrapper rssFeedScreen(ZeusAppViewModel viewModel, String url, boolean enabled, int changed) {
+      return new ComposableWrapper(viewModel, url, enabled, changed, VARIANT_RSS_FEED_SCREEN);
    }
 
    /**
